There is no way to turn a measured pitch into a ToneHandle. The class can only be built from a table index, where the frequency is always the octave-4 value, or copied from a tuning library Tone. Anything that has just a frequency in hertz has to work out the nearest note, its octave and the cent deviation itself, and it has to get the rounding and octave wrap right. The class should offer a way to get a handle from a frequency, with the nearest note, the correct octave and the remaining offset in cents filled in. It should also offer a way to look up a note's frequency in any octave, not only octave 4.

Today the class knows one octave. The noteFrequencies table holds the equal temperament values for octave 4, and frequencyOf(noteIndex) just reads from it. The create factory stores that octave-4 value whatever octave it is given, and the comment above it says so plainly: create with NOTE_A and octave 5 stores 440 Hz and octave 5. The only other factory, fromModel, copies fields from a tuning library Tone. Nothing goes the other way, from a number of hertz to a note.

That direction is the core of what a tuner does, so the gap is real. The tables are already here, and so are the localized name lookup and every field a result needs: note index, octave, frequency, offset in cents. The missing piece is the arithmetic, and this class is the natural owner of it. A caller should not have to copy the semitone rounding into its own code.

I plan two additions. The first is an overload, frequencyOf(noteIndex, octave), that scales the table value by a power of two relative to the table's octave. I name that octave once as a constant, REFERENCE_OCTAVE, and place it beside the table so the relationship is written down next to the numbers. For octave 4 the factor is Math.pow(2, 0), which is exactly 1.0, so the overload returns the table value unchanged. The one-argument frequencyOf stays as it is. Code that calls it, such as the main activity and the basis frequency in the tuner controller, keeps getting the same numbers.

The second addition is fromFrequency(ctx, frequency). It takes the distance from C4 in semitones, 12 times the base-2 logarithm of the ratio to noteFrequencies[NOTE_C], and rounds it to the nearest whole number. The note index is that number reduced modulo 12. I write it as ((n % 12) + 12) % 12 so that negative distances wrap to B, A# and so on instead of giving a negative index. A negative index would throw ArrayIndexOutOfBoundsException in the lookups, which the table comment warns about. The octave is REFERENCE_OCTAVE plus (n - noteIndex) / 12. That difference is always an exact multiple of 12, so integer division cannot truncate it the wrong way for negative values. The leftover fraction of a semitone, times 100, becomes offsetCents.

I also have to decide what the frequency field holds. In the tuner controller, the shown frequency is built as getFrequency() times 2^(offsetCents/1200), then scaled towards octave 4 from getOctave(). That treats the field as the nominal note frequency, with the offset as the deviation from it, in the handle's own octave. So fromFrequency stores frequencyOf(noteIndex, octave), the nominal value in the real octave, and not the raw input. With that choice, nominal times the offset factor gives back the measured pitch. It does not reuse create's octave-4 value, which would misstate the frequency for any octave other than 4. I still go through create for the name and the index, then overwrite the frequency and set the offset, so the name lookup stays in one place.

Here are some worked values under the new lines. 442 Hz is about 9.0785 semitones above C4. That rounds to 9, which gives A in octave 4, frequency 440 and an offset of about +7.85 cents. 250 Hz is about 0.787 semitones below C4 and rounds to -1. The index wraps to 11, B, and the octave becomes 4 + (-1 - 11) / 12 = 3. The frequency is 493.8833013 / 2 = 246.94165065, and the offset is about +21.3 cents. 255 Hz lies about 44.4 cents below C4 and rounds to 0, so it gives C4 with an offset of about -44.4. Under the current lines none of these results can be had from the class at all. The nearest tool is create, which needs the index up front and always gives the octave-4 table value no matter the octave.

Now the edge cases. Math.round rounds halves up, so a pitch exactly 50 cents above a note becomes the next note at -50 cents. The offset therefore runs from -50 up to just under +50, and the method comment says so. A zero, negative, NaN or infinite frequency has no meaningful logarithm and would give a garbage index. The test !(frequency > 0) catches zero, negatives and NaN in one go, and together with the infinity check it throws IllegalArgumentException naming the value. Very large or tiny finite inputs stay within about thirteen thousand semitones, far from overflowing an int.

Other options were on the table. I could make create itself scale the frequency by the octave argument. That would change what existing callers get, though, and the comment on create documents the current behaviour on purpose. Both the sequencer and the carousel test call create with octave 4, and the tuner controller compensates for the octave on its own, so I leave create alone. I only extend its comment to point at the new overload for other octaves. Searching the table for the closest entry was another option, but that only works inside one octave and still needs the octave math. The logarithm handles both at once.

Beyond the two methods and the constant, the header comment of the class has to mention the new factory. Nothing else in the file changes: the tables, the NOTE_ constants, fromModel, the accessors and toString stay exactly as they are.

A test should pin down the cases above. 442 Hz should give index 9, octave 4, frequency 440 and an offset near 7.85. 250 Hz should give index 11 and octave 3, which checks the wrap below C. The exact table values should give an offset of essentially zero, and frequencyOf(NOTE_A, 5) should give 880. Zero, a negative value and NaN should each throw IllegalArgumentException. Names can be compared against getLocalizedName for the returned index, the way the carousel test already does.

@@ -2,8 +2,8 @@
  * Describes one musical note for the UI and the sequencer. It holds an index from 0 to 11 into
  * three parallel tables of localized name ids, note names and frequencies, plus octave, cent
  * offset and frequency fields. create builds a handle from a table index, fromModel copies one
- * from a tuning library Tone, and the static helpers look up names and frequencies by the same
- * index.
+ * from a tuning library Tone, fromFrequency finds the nearest note, octave and cent offset for a
+ * measured frequency, and the static helpers look up names and frequencies by the same index.
  */
 package com.obnebex.music.tune.audio;
 
@@ -46,6 +46,11 @@
             329.6275569, 349.2282314, 369.9944227, 391.995436,
             415.3046976, 440, 466.1637615, 493.8833013};
 
+    /**
+     * The octave that the noteFrequencies table describes.
+     */
+    public static final int REFERENCE_OCTAVE = 4;
+
 
     public static int NOTE_C = 0;
     public static int NOTE_CIS = 1;
@@ -99,10 +104,23 @@
         return noteFrequencies[noteIndex];
     }
 
+    /**
+     * The frequency of a specific note index in a given octave, e.g. 880 Hz for NOTE_A in octave
+     * 5. For REFERENCE_OCTAVE this is exactly the table value.
+     *
+     * @param noteIndex the index of the note
+     * @param octave    the octave of the note
+     * @return the frequency
+     */
+    public static double frequencyOf(int noteIndex, int octave) {
+        return noteFrequencies[noteIndex] * Math.pow(2, octave - REFERENCE_OCTAVE);
+    }
+
 
     /**
      * The frequency always comes from the octave-4 table, whatever octave is passed: create(ctx,
      * NOTE_A, 5) stores 440 Hz and octave 5. The offset stays 0 until setOffsetCents is called.
+     * Use frequencyOf(noteIndex, octave) for the frequency in another octave.
      */
     public static ToneHandle create(Context ctx, int noteIndex, int octave) {
         ToneHandle res = new ToneHandle();
@@ -111,6 +129,32 @@
         res.setNoteIndex(noteIndex);
         res.setOctave(octave);
         res.setName(getLocalizedName(ctx, noteIndex));
+
+        return res;
+    }
+
+    /**
+     * Builds a handle for the note nearest to a measured frequency. The note index and octave come
+     * from rounding the distance to C4 to whole semitones, the frequency field holds the equal
+     * temperament value of that note in that octave, and the offset holds the remaining distance
+     * in cents, from -50 up to just under 50. For example 442 Hz gives A, octave 4, 440 Hz and
+     * about +7.85 cents; 250 Hz gives B, octave 3 and about +21.3 cents.
+     *
+     * @throws IllegalArgumentException if the frequency is not a positive finite number
+     */
+    public static ToneHandle fromFrequency(Context ctx, double frequency) {
+        if (!(frequency > 0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException("Frequency must be positive and finite: " + frequency);
+        }
+
+        double semitones = 12 * Math.log(frequency / noteFrequencies[NOTE_C]) / Math.log(2);
+        int nearest = (int) Math.round(semitones);
+        int noteIndex = ((nearest % 12) + 12) % 12;
+        int octave = REFERENCE_OCTAVE + (nearest - noteIndex) / 12;
+
+        ToneHandle res = create(ctx, noteIndex, octave);
+        res.setFrequency(frequencyOf(noteIndex, octave));
+        res.setOffsetCents((semitones - nearest) * 100);
 
         return res;
     }
